A recorded set of cluster details carries the name, termination settings and worker count, but nothing says when those values were taken from the live cluster. A fresh record and a months-old one look alike, so callers cannot judge whether to trust one, or which of two records of a cluster to keep. Make a record know its recording time, keep it through copying, accept it with raw values, and show it in the printed text. Let callers ask whether a record predates a given date and whether it replaces another. Existing construction must keep working, with the time unknown for raw values.

The class holds a handful of values about a cluster: ID, name, termination policy, termination duration and worker count. All of them except the ID can change on the live side after the record is made. The record itself has no notion of time. The only date it offers is getExpiresOn, which returns null and is about expiry anyway. So two records of the same cluster with different worker counts give a caller no basis for preferring one over the other.

The information is lost at construction. The constructor that takes a CloudConsoleClusterDetails is where live values become recorded ones, and it copies the fields without noting the moment. Nothing downstream can recover it later, so that constructor is the natural place to take the current time. Strictly, this is when the record is made and not when the service answered; the live object is probably fetched shortly before, but that still has to be checked with callers that hold on to live details for long.

The other two construction paths need different answers. Copying a recorded instance does not consult the live cluster again, so a copy has to carry the source's time over. If it took the current time, an old record would look new merely by being copied, which is worse than having no time at all. Raw values are the opposite case: five loose arguments say nothing about when they were read. They may well come from something saved earlier, so stamping them with the current time would be a guess presented as fact. I leave the time unknown there, represented by null.

A caller that does know the time needs a way to supply it, so I add a constructor that takes a sixth argument, recordedOn, and let the five-argument one delegate to it with null. Every existing call with five arguments compiles as before and stores the same five values. Making the sixth argument mandatory would be stricter, but it would break those calls for a fact many of them probably cannot provide.

I considered reusing getExpiresOn, since it is a Date getter that currently returns nothing useful. That would be wrong: anything that reads it as an expiry would start treating a past recording moment as the end of the cluster. It goes on returning null, and the recording time gets its own getter. I also considered a plain long of milliseconds, which avoids mutability, but then unknown needs a magic number, and the class already speaks Date to its callers.

Date is mutable, and the header promises that nothing changes after construction. So the six-argument constructor stores a copy of what it is given and getRecordedOn returns a copy of what it holds. Both go through a small private helper that passes null through. The copy constructor reads getRecordedOn and therefore already receives its own instance, and the live constructor creates a new Date that nobody else sees. No path shares the stored object with a caller.

A bare getter would push the awkward part, the unknown time, onto every caller. I therefore add two questions that fix its meaning in one place. wasRecordedBefore answers true when the time is unknown, because nothing shows that such a record is recent, and a caller asking about age wants to refresh in that case. For a known time it uses Date.before, which is strict, so a record made exactly at the cutoff is not before it. The cutoff itself must be non-null when the time is known.

supersedes answers whether this record should replace another. It demands that both have the same cluster ID, since a newer record of a different cluster replaces nothing, and that this one has a known time. A record with a null ID never supersedes anything, because it cannot be matched to a cluster. After those checks it asks whether the other was recorded before this one, so a dated record beats an undated one. Two undated records, or two with the same time, do not supersede each other, which leaves the caller holding the one it already has.

Take two records with ID "c-1", one with 4 workers recorded at new Date(1000) and one with 8 workers recorded at new Date(2000). Today neither time can be given at all; the objects differ only in worker count, and nothing tells which count is current. With the new constructor, the second supersedes the first and the first does not supersede the second. For the cutoff new Date(2000), wasRecordedBefore is true for the first and false for the second. If the first is built from five arguments instead, its time is null and the second still supersedes it.

The printed text changes too, and that is visible to anyone who reads it. For a record with 4 workers built from raw values, the text now ends in fNumberOfWorkers=4}, and it will end in fNumberOfWorkers=4, fRecordedOn=null}. I append the new part after the worker count so everything before it keeps its wording and order. Code that parses this text would be affected; that is unlikely for a toString, but worth a quick search.

Tests should pin the three origins first: five arguments give a null time, live details give one between two clock readings taken around the call, and a copy gives the same time as its source even when made later. Next come isolation, by calling setTime on both the Date passed in and the Date returned and checking that the record keeps its value, and the comparison rules: equal times, unknown on either side, differing IDs and a null ID. A final check that getExpiresOn still returns null on a dated record guards against the two dates being confused.

@@ -1,5 +1,6 @@
 /*
- * Keeps the ID, name, termination policy, termination duration and worker count of a cluster. It
+ * Keeps the ID, name, termination policy, termination duration and worker count of a cluster, and
+ * the time at which those values were recorded, or null when that time is not known. It
  * can be built from raw values, from another recorded instance, or from a live
  * CloudConsoleClusterDetails. The state comes from a class constant, so getClusterState reports
  * the STOPPED name whatever state the source had, and getExpiresOn always returns null. Nothing
@@ -27,17 +28,38 @@
      * Boxed, but never null, because every constructor assigns it from an int.
      */
     private final Integer fNumberOfWorkers;
+    /**
+     * When the values above were recorded from the live cluster; null if that is not known. Date
+     * is mutable, so this object is never shared with a caller.
+     */
+    private final Date fRecordedOn;
 
     public CloudConsoleRecordedClusterDetails(final String clusterID,
                                               final String clusterName,
                                               final String terminationPolicy,
                                               final long   terminationDuration,
                                               final int    numberOfWorkers) {
+        // Raw values do not say when they were recorded, so the time stays unknown
+        this(clusterID, clusterName, terminationPolicy, terminationDuration, numberOfWorkers, null);
+    }
+
+    /**
+     * Builds a record from raw values whose recording time the caller knows.
+     *
+     * @param recordedOn when the values were recorded from the live cluster, or null if not known
+     */
+    public CloudConsoleRecordedClusterDetails(final String clusterID,
+                                              final String clusterName,
+                                              final String terminationPolicy,
+                                              final long   terminationDuration,
+                                              final int    numberOfWorkers,
+                                              final Date   recordedOn) {
         this.fClusterID = clusterID;
         this.fClusterName = clusterName;
         this.fTerminationPolicy = terminationPolicy;
         this.fTerminationDuration = terminationDuration;
         this.fNumberOfWorkers = numberOfWorkers;
+        this.fRecordedOn = copyOf(recordedOn);
     }
 
     /**
@@ -50,9 +72,12 @@
         this.fTerminationPolicy = other.getTerminationPolicy();
         this.fTerminationDuration = other.getTerminationDuration();
         this.fNumberOfWorkers = other.getNumberOfWorkers();
+        // Copying does not consult the live cluster again, so the recording time is not renewed
+        this.fRecordedOn = other.getRecordedOn();
     }
 
     /**
+     * Takes the moment of construction as the recording time.
      * Converts live details and drops the head node, peer URI, version, GPU flag, live state and
      * expiry; the state is reported as STOPPED afterwards.
      */
@@ -62,6 +87,7 @@
         this.fTerminationPolicy = other.getTerminationPolicy();
         this.fTerminationDuration = other.getTerminationDuration();
         this.fNumberOfWorkers = other.getNumberOfWorkers();
+        this.fRecordedOn = new Date();
     }
 
     public String getClusterID() {
@@ -97,6 +123,37 @@
         return null;
     }
 
+    /**
+     * Returns when the values were recorded from the live cluster, or null if that is not known.
+     * The result is a copy, so changing it does not affect this instance.
+     */
+    public Date getRecordedOn() {
+        return copyOf(fRecordedOn);
+    }
+
+    /**
+     * Tells whether the values were recorded before the cutoff. A record whose recording time is
+     * unknown counts as older than any cutoff, because nothing shows that it is recent.
+     */
+    public boolean wasRecordedBefore(final Date cutoff) {
+        return fRecordedOn == null || fRecordedOn.before(cutoff);
+    }
+
+    /**
+     * Tells whether this record should replace the other one: both describe the same cluster, and
+     * this one is known to be the later. A record with a known time replaces one without.
+     */
+    public boolean supersedes(final CloudConsoleRecordedClusterDetails other) {
+        if (fRecordedOn == null || fClusterID == null || !fClusterID.equals(other.fClusterID)) {
+            return false;
+        }
+        return other.wasRecordedBefore(fRecordedOn);
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         return "CloudConsoleRecordedClusterDetails{" +
@@ -106,6 +163,7 @@
                 ", fTerminationPolicy='" + fTerminationPolicy + '\'' +
                 ", fTerminationDuration=" + fTerminationDuration +
                 ", fNumberOfWorkers=" + fNumberOfWorkers +
+                ", fRecordedOn=" + fRecordedOn +
                 '}';
     }
 }
